When loading an equipment log fails, the view model only switches the status to ERROR and throws the failure away. The screen cannot tell the user what went wrong or which equipment was affected. The list also keeps showing whatever an earlier load produced, so after a failure the user may see another equipment's history as if it were current. A failed load should come with a readable description that names the equipment and the cause, and it should leave no stale entries behind. A later successful load should clear that description again.

Today loadEquipment sets status to LOADING and subscribes to the use case's stream. On success it sets status to FINISHED, stores the log in all and re-applies the stored query through filterList. The error callback receives a throwable and does only one thing with it: status.setValue(ServiceStatus.ERROR). The throwable itself is never looked at, and all and filtered keep their previous values.

That causes two problems. First, the fragment observes status and can show that something failed, but it has no way to say what. A timeout, a server error and a parsing failure all look the same. Second, the view model is obtained from the activity's ViewModelProvider, and loadEquipment takes an equipment id. If a load succeeds and a later load for another id fails, filtered still holds the first equipment's list. The fragment observing it goes on showing entries that do not belong to the equipment the user asked for, next to an error state.

I want a separate MutableLiveData<String> holding a description of the last load failure, exposed through a getter in the same style as getStatus and getFiltered. Callers that only observe status keep working unchanged, and the fragment can opt in to showing the text. I considered exposing the Throwable directly. A string is what the screen can use as it stands. Building it here also lets the message carry the equipment id, which only loadEquipment knows. Putting the description into ServiceStatus is not an option, because that type belongs to the core module and other screens probably depend on it.

The description comes from a small private static helper taking the equipment id and the throwable. It uses throwable.getMessage() when that is non-null and not blank, and otherwise the exception's simple class name, because some exceptions carry no message at all. For example, equipment 42 failing with an exception whose message is "timeout" gives "Could not load the log of equipment 42: timeout". A NullPointerException with no message gives "Could not load the log of equipment 42: NullPointerException". Under the present lines both cases produce nothing but status ERROR, and the previous list stays visible.

Ordering matters for observers. In the error callback I publish the message first, then clear the data, then set status to ERROR. An observer that reacts to ERROR by reading getErrorMessage() then already finds the text. All of these are setValue calls on the main thread, as the existing comment in loadEquipment requires, so each observer is notified synchronously in that order.

To drop stale data, the error callback sets all to null and publishes an empty list in filtered. Setting all to null alone would not be enough. filterList returns early when all.getValue() is null and never touches filtered, so the old list would remain. Publishing an empty ArrayList makes the fragment show an empty list instead. Keeping all null also means a query typed after the failure is stored and then applied by the next successful load, which is the behaviour the early return already provides. The comment beside that early return currently says only that the log is not loaded yet. It now also covers the case where the last load failed.

The message has to be reset when a new attempt starts. Otherwise a retry that succeeds would leave the old failure text in place. loadEquipment therefore calls errorMessage.setValue(null) right after setting LOADING. The value is then null while loading and after success, and non-null only after a failure. The getter's comment states exactly that.

The success path itself stays as it is. If filterList throws inside the success callback, RxJava's lambda observer routes that exception to the error callback. Status would then go from FINISHED to ERROR, and the message would describe that exception, which is more informative than today's bare ERROR. The lambda uses equipmentId, a parameter that is effectively final, so it compiles without changes to the signature. The constructor, loadEquipment, filterList, getFiltered and getStatus keep their signatures. The existing callers, the activity calling loadEquipment, the fragment calling filterList and observing status and filtered, and the generated factory calling the constructor, all compile and behave as before on success.

The header comment at the top of the class describes what loadEquipment does. Without an update it would not mention the failure path at all, so I add a sentence covering the message, the dropped log and the final ERROR status.

A test should stub the use case to emit an error with a given message and check that getErrorMessage() holds the text with the equipment id. It should also check that getFiltered() is an empty list even after an earlier successful load, and that status ends at ERROR. A second case should use an exception without a message and expect the class name in the text. A third should fail once and then succeed, and check that the message returns to null and filtered holds the new log filtered by the stored query.

@@ -3,7 +3,9 @@
  * LOADING, fetches the log for the current club, stores it in all and applies the last query
  * again. filterList keeps the items whose formatted date range contains the query, ignoring case,
  * and publishes them in filtered. The query is kept in a field, so a filter typed before loading
- * ends applies once the data arrives.
+ * ends applies once the data arrives. If the fetch fails, errorMessage receives a description naming
+ * the equipment and the cause, the previous log is dropped, filtered becomes empty and status turns
+ * to ERROR.
  */
 package rs.rowe.android.featureequipment.ui.equipment.log;
 
@@ -29,6 +31,7 @@
     private final MutableLiveData<List<EquipmentAssignementModel>> all = new MutableLiveData<>();
     private final MutableLiveData<ServiceStatus> status = new MutableLiveData<>();
     private final MutableLiveData<List<EquipmentAssignementModel>> filtered = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private String query = "";
     private final DateFormat longFormat;
 
@@ -43,13 +46,30 @@
         // setValue must run on the main thread. The callbacks below call it too, so the use case's
         // stream has to deliver its results on the main thread.
         status.setValue(ServiceStatus.LOADING);
+        // A new attempt starts without the message of the previous failure.
+        errorMessage.setValue(null);
         addDisposable(useCase.listLog(clubPreferencesProvider.getClubId(), equipmentId).subscribe(log -> {
             status.setValue(ServiceStatus.FINISHED);
             all.setValue(log);
             filterList(query);
         }, throwable -> {
+            // The message is published before the status, so an observer reacting to ERROR can
+            // already read it.
+            errorMessage.setValue(describeLoadError(equipmentId, throwable));
+            // Drop the entries of an earlier load so a failure never shows another log as current.
+            all.setValue(null);
+            filtered.setValue(new ArrayList<>());
             status.setValue(ServiceStatus.ERROR);
         }));
+    }
+
+    private static String describeLoadError(int equipmentId, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Some exceptions carry no message; their type still tells more than nothing.
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "Could not load the log of equipment " + equipmentId + ": " + detail;
     }
 
     public MutableLiveData<List<EquipmentAssignementModel>> getFiltered() {
@@ -60,10 +80,18 @@
         return status;
     }
 
+    /**
+     * Text describing why the last load failed, or null while loading and after a successful load.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void filterList(String query) {
         // The query is stored before the early return, so loadEquipment can apply it later.
         this.query = query;
-        // Log not loaded yet; the stored query is applied once loading finishes
+        // Log not loaded yet, or the last load failed; the stored query is applied once a load
+        // finishes
         if (all.getValue() == null) {
             return;
         }
